A list that mixes own accounts, saved recipients and external accounts has no agreed order: the account item offers nothing to sort by, so each screen that shows such a list has to invent its own rule. Please give account items one standard order for pickers. Own accounts come first, then saved recipients, then external accounts. Within each group, sort by the text getPayeeAccount gives, following the alphabet of the user's language, with items that lack that text at the end of their group. Ties should resolve predictably. Equality and the parcel layout must stay as they are.

The item already knows the two things a sorted picker needs. It has a type that says whether the account is the user's own, a saved recipient or an external one, and getPayeeAccount turns that type into one string: the IBAN for EXTERNAL_ACCOUNT, the account number for the other two. What it lacks is a way to combine them into an order. Any screen that wants a tidy list has to rebuild that rule from the getters, and two screens can easily end up with different rules.

I want the rule to live next to getPayeeAccount, because both depend on the same three constants. If the order sat in a screen, a fourth constant would have to be remembered in a place far from here. With both switches in this class, a short comment in getPayeeAccount can point at the other one, and a forgotten constant fails in the same way in both, with NoWhenBranchMatchedException.

The simplest candidate is to sort by the enum's own order. I don't want that: the order in which constants are declared says nothing about how a picker should read, and moving one for unrelated reasons would silently reshuffle lists. An explicit rank of 0 for OWN_ACCOUNT, 1 for SAVED_RECIPIENT and 2 for EXTERNAL_ACCOUNT states the intention and leaves the enum free to change.

Another candidate is to make the class Comparable. That would present this as the natural order of the type, which is a stronger claim than I can support. Equality covers all six fields, including the bank code and the message, while a picker order has no reason to look at either. A separate Comparator says what it is for, and its comment can warn that 0 does not mean equal, so nobody should hand it to a sorted set and lose items that differ only in their message.

For the text comparison, String.compareTo is wrong for people's names. RecipientsFragment passes the recipient's name as the third constructor argument, so for saved recipients the string being compared is a name. Take "Østergaard" and "Ågård" in a Danish locale. By character value Å is U+00C5 and Ø is U+00D8, so compareTo puts "Ågård" first, yet the Danish alphabet ends with Æ, Ø, Å. A Collator for the current locale puts "Østergaard" first, which is what a Danish reader expects.

Using a Collator also decides how the comparator is handed out. A static constant would capture the locale when the class loads and keep it after the user switches language. So pickerOrder is a static method that builds a new comparator, and Collator.getInstance runs each time. One call serves a whole sort, so the cost is one collator per list and not one per comparison.

Here is a concrete list: an external item whose IBAN field is "1234 567", a saved recipient with "Anna" in the account number field, and an own account with "Savings" there. Today those three give getPayeeAccount values of "1234 567", "Anna" and "Savings", and nothing in the class ranks them; sorting on that text alone would very likely put the external number at the top and the own account at the bottom. With the new comparator the ranks are 2, 1 and 0, so the result is "Savings", "Anna", "1234 567", and the text never has to be consulted.

Missing text needs a deliberate answer. The constructors store what they are given, as far as I can tell, so getPayeeAccount can return null, and a Collator throws on null. An empty or blank string would not throw, but it would float to the top of its group as an empty-looking row. I treat null and blank alike and send both to the end of the group. Two saved recipients with " " and "Anna" therefore come out as "Anna" first, whichever way round they are passed.

Ties are the next case. Two saved recipients may share a name while pointing at different accounts, and a stable sort alone would leave them in whatever order the source delivered. The account id settles it with a plain compareTo, since an id is not prose and needs no alphabet. With two items labelled "Anna" and ids "111" and "222", the first always leads. A null id goes after a present one, and two null ids compare as 0.

The comparison must remain a consistent order, or the library sort may complain that its contract is violated. Each step is an ordering in its own right: rank, then present before missing, then collated text when both are present, then id. Moving to the next step only when the previous one says 0 keeps the whole thing transitive and symmetric. A null element or a null type still fails with a NullPointerException once compared, which fits a class whose getPayeeAccount already fails at its switch for a null type.

Nothing existing changes its result. No field is introduced, so the order in which writeToParcel and AccountItemCreator handle the values is untouched, and current callers keep their constructors and getters. No list changes on screen either until a screen asks for the comparator; the recipient picker is the likely first user, and whether its list is currently ordered by its data source still has to be checked before it is switched over.

A test should pin the group order with labels chosen to contradict it, as in the three-item list above, so that a text-only sort fails. It should set the default locale to Danish and check "Østergaard" before "Ågård", then check that null and blank labels end their own group without falling behind the next one. Two items with equal labels and different ids should sort the same from both starting orders, and two items that differ only in message should compare as 0 while equals still returns false.

@@ -3,12 +3,16 @@
  * recipient type, and an optional bank code and message. Equality and hashing cover all six
  * fields. getPayeeAccount chooses between the IBAN and the account number by type. writeToParcel
  * and AccountItemCreator must read and write the fields in the same fixed order, with the type
- * carried as its enum constant name.
+ * carried as its enum constant name. pickerOrder gives the order in which lists of accounts are
+ * shown: by recipient type first, then by the text of getPayeeAccount.
  */
 package app.payment.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import dk.weldabex.android.mb1.feature.payment.transfer.model.RecipientAccountType;
 
@@ -65,6 +69,19 @@
         this(name, iban, accountNumber, type, null, null);
     }
 
+    /**
+     * Returns the order for account pickers: own accounts, then saved recipients, then external
+     * accounts, each group sorted by getPayeeAccount in the alphabet of the current locale.
+     * Items without that text end their group, and equal texts are settled by the account id.
+     *
+     * The bank code and message play no part, so a result of 0 does not mean that two items are
+     * equal; do not use this order for a sorted set. Ask for a new one per list, because the
+     * locale is read here.
+     */
+    public static Comparator<AccountItem> pickerOrder() {
+        return new PickerOrder();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -94,7 +111,8 @@
     public final String getPayeeAccount() {
         // EXTERNAL_ACCOUNT yields the IBAN; OWN_ACCOUNT and SAVED_RECIPIENT both yield the account
         // number. Any other constant reaches the default branch and throws, and a null type fails
-        // at the switch itself.
+        // at the switch itself. A constant added to this switch needs a place in getPickerRank
+        // as well.
         switch (getType()) {
             case EXTERNAL_ACCOUNT:
                 return this.iban;
@@ -102,6 +120,21 @@
                 return this.accountNumber;
             case SAVED_RECIPIENT:
                 return this.accountNumber;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The position of this item's group in pickerOrder, lowest first. It is spelled out here so
+    // that the order of the enum constants does not matter.
+    private int getPickerRank() {
+        switch (getType()) {
+            case OWN_ACCOUNT:
+                return 0;
+            case SAVED_RECIPIENT:
+                return 1;
+            case EXTERNAL_ACCOUNT:
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -182,6 +215,40 @@
         }
     }
 
+    private static final class PickerOrder implements Comparator<AccountItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(AccountItem first, AccountItem second) {
+            int byRank = Integer.compare(first.getPickerRank(), second.getPickerRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String firstText = first.getPayeeAccount();
+            String secondText = second.getPayeeAccount();
+            boolean firstMissing = isMissing(firstText);
+            boolean secondMissing = isMissing(secondText);
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            // Here both texts are present or both are missing; the collator takes no nulls.
+            int byText = firstMissing ? 0 : this.collator.compare(firstText, secondText);
+            return byText != 0 ? byText : compareIds(first.getAccountId(), second.getAccountId());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Ids are compared by character value, with a null id after any other.
+        private static int compareIds(String firstId, String secondId) {
+            if (firstId == null || secondId == null) {
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
     public static final class AccountItemCreator implements Parcelable.Creator<AccountItem> {
         @Override
         public final AccountItem createFromParcel(Parcel in) {
